A POST made through `PostRequestCall` hands back only the decoded `BaseResponse<Any>`. The HTTP status code and the response headers are dropped on the way, so a caller cannot read an ETag, a server date or a Retry-After value. Let a caller optionally receive the status code and headers of each response it gets, including one whose body then fails to decode. The body must remain intact for decoding, and an error thrown by the caller's own handling must reach it unwrapped. Calls that do not ask for this must behave as they do now.

`invoke` takes a `CoroutineScope`, sends the request and returns `BaseResponse<Any>`. When decoding succeeds, the okhttp `Response` lives only inside that function: the converter decodes its body, and the caller receives the decoded object. Whatever the server said outside the body, meaning the status code and the headers, is gone by then. The one hook a caller has is `block`, and it receives a `BodyRequest`, so it concerns the request and offers no place to look at what came back.

The obvious answer is to hand the caller the whole `Response`, but I don't want that. A response body can be read only once, so a callback that calls `string()` on it would leave the converter with nothing to decode, and the resulting failure would look like a conversion problem. Passing the `Int` code and the okhttp `Headers` gives the caller the missing information with no way to touch the body. Changing the return type to carry both would break every existing caller, so a callback fits better.

Where the callback is accepted matters. Putting it beside `block` in the constructor is tempting, but `block` is the last parameter and has a function type. With another function parameter after it, a call that passes `block` as a trailing lambda would bind that lambda to the new parameter instead; with one before it, positional arguments would shift. `invoke` has only `scope`, so a nullable `onResponseHead` defaulting to null can follow it there. `call(scope)` still compiles, and a caller who wants the values writes `call(scope) { code, headers -> ... }`. It also makes sense semantically, because the callback belongs to one execution and not to the description of the request.

The timing has to be after the response arrives and before decoding starts. If the callback ran only after a successful decode, it would miss the responses where headers are often most useful. If the request fails without producing a response, there is nothing to report and the callback is not called. The KDoc should say this, so that nobody relies on the callback as a completion signal.

Take a reply with status 200 and the header `ETag: abc`. Today the caller gets the decoded `BaseResponse` and never learns of `abc`. With the callback, it first receives 200 and headers in which `headers["ETag"]` is `abc`, and then the same decoded object is returned. Now take a 503 with `Retry-After: 120`. The converter probably throws for such a status, so today the caller has only the exception to go on. With the callback, it sees 503 and `120` first, and whatever the converter throws still follows.

Errors from the callback need care. The `try` around the converter turns any other `Throwable` into a `ConvertException` with the text "An unexpected error occurred in the converter", which would be a false statement about a bug in the caller's lambda. So the callback has to run before that `try`, and its exception, cancellation included, travels out as it is.

That placement has a cost: if the callback throws, the converter never receives the response, and nothing would release its connection. I therefore put the call in a small private function, `reportHead`, which closes the response and rethrows the same exception. On the normal path it must not close anything, since the converter still needs the body.

Tests should pin down four things. Without a callback, the result is what it is today. With one, the code and headers arrive before decoding and the decoded value is unaffected. When the body cannot be decoded, the callback has still run once and the `ConvertException` still comes out. When the callback throws, for example, an `IllegalStateException`, that same exception reaches the caller and the response body has been closed. A mock converter that records whether it was called would cover the ordering.

@@ -3,6 +3,8 @@
  * The caller's block (for example PostCacheBlock or PostDataBlock) fills in cache settings and
  * parameters. Conversion errors other than cancellation and NetException are wrapped in
  * ConvertException.
+ * A caller that also needs the HTTP status code or the response headers can receive them through
+ * an optional callback, which runs just before the body is decoded.
  */
 package com.soltetec.diskpanda.compose.ui.account.clean
 
@@ -21,6 +23,7 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Headers
 import okhttp3.Response
 
 /**
@@ -32,8 +35,19 @@
     private val block: ((BodyRequest) -> Unit)?,
 ) {
 
+    /**
+     * Sends the request and decodes the response body.
+     *
+     * @param onResponseHead receives the HTTP status code and the headers of the response. It runs
+     * once, before the body is decoded, so it is also called when decoding fails afterwards. It is
+     * not called when the request ends without a response. An exception it throws reaches the
+     * caller unchanged, and the body is then not decoded.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<Any> {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onResponseHead: ((code: Int, headers: Headers) -> Unit)? = null,
+    ): BaseResponse<Any> {
         val request = RequestCallHelpers.newPostRequest(scope)
         request.path = path
         request.method = Method.POST
@@ -55,6 +69,11 @@
                 request
             )
         )
+        // Kept outside the try below, so an error in the callback is not reported as a
+        // conversion failure.
+        if (onResponseHead != null) {
+            reportHead(response, onResponseHead)
+        }
         // 使用请求绑定的转换器解析响应
         try {
             // The converter bound to the request decodes the body. The cast only checks the raw
@@ -70,4 +89,21 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Passes the status code and headers of [response] to [onResponseHead]. The body is left
+     * unread for the converter.
+     */
+    private fun reportHead(
+        response: Response,
+        onResponseHead: (code: Int, headers: Headers) -> Unit,
+    ) {
+        try {
+            onResponseHead(response.code, response.headers)
+        } catch (e: Throwable) {
+            // The converter will not get this response any more, so it has to be released here.
+            response.close()
+            throw e
+        }
+    }
 }
